Once the splash has shown its ad, the only intended way to reach the main screen is the close button. Someone who does not notice it, or puts the phone down, stays on the ad for good. Please let the splash move on by itself after the ad has been on screen for ten seconds, and show the seconds remaining near the close button. Time spent away from the screen must not count. A failed ad reload while an ad is showing must no longer cut the display short. Closing by hand keeps working at any moment.

When an ad arrives, `onReceiveAd` stops the ad view, calls `cancelPendingNavigation()` and opens the dialog. The comment there states the result plainly: nothing moves on automatically, and only the dialog's close button leads to the main activity. The dialog also sets `isCancelable = false`, so back and outside touches do nothing. A splash is meant to be a short stop, yet this one has no upper limit once it has succeeded in showing something.

The odd part is that failure is handled better than success. A failed load calls `scheduleNavigation(1_000)` and the user is through about a second later. A successful load removes the timer and leaves one small round button as the exit. What is missing is a time limit for the success case, with a visible number so that the jump to the next screen does not come as a surprise.

The obvious short route is to call `scheduleNavigation(10_000)` in `onReceiveAd` in place of the cancellation. I decide against it. It gives me nothing to display, since the call takes a delay and reports no progress. It is also probably a plain delayed callback that keeps running while the activity is in the background, and that still has to be checked. Tapping an ad usually opens a browser, and navigating away behind the user's back during that visit is exactly wrong.

So the countdown belongs in the dialog fragment, which is on screen exactly as long as the ad is. Its `onResume` starts a `CountDownTimer` with whatever is left in `millisLeft`, and its `onPause` cancels it. Each tick writes the remaining time back to `millisLeft`, so the next resume continues from there. I prefer the platform timer to a coroutine in the composition because its start and stop line up with the fragment callbacks, and it asks nothing new of the build.

Take a user who taps the ad after four seconds and comes back a minute later. With the present lines they return to an ad that waits indefinitely for the close button. With the new lines `millisLeft` is about 6 000 at the pause, the minute away costs nothing, and the main screen opens roughly six seconds after the return. If they never leave, it opens about ten seconds after the dialog resumes.

The displayed number is rounded up: `(millisLeft + 999) / 1_000`. For 10 000 that gives 10, for 9 001 still 10, for 9 000 it gives 9, and for 200 it gives 1. Plain division would show 9 almost at once and 0 for the whole last second, which looks like a stuck screen. The tick is 200 ms rather than a full second, so the number stays close to the true time and a pause loses at most about a fifth of a second of progress. A bare number also needs no translated text.

Compose needs some care here. If the content block of the dialog read `millisLeft` directly, every tick would recompose the block that also embeds the ad view. Embedding it again would probably mean adding a view that already has a parent, which Android rejects with an exception. I therefore read the state only inside a small composable of its own, `CountdownText`. A tick then invalidates that function alone, and the surrounding content has no reason to run again.

There are now two triggers for leaving, the tap and the end of the countdown, and they can fall close together. A tap at the very last moment could start the transition and then have the timer fire before the fragment is paused, which might open the main activity twice. Both go through `moveOn`, which cancels the timer before calling `navigateToNext()`. The button otherwise behaves as it does today and works from the first moment.

The failure callback needs attention too. The comment in `onReceiveAd` mentions that an ad can arrive again after a resume, so a reload can also fail after a resume, while the earlier ad is still in the dialog. Today that failure schedules navigation in one second regardless. With a visible countdown, a user could see 6 and be moved on one second later. While the dialog is present, `onFailedToReceiveAd` therefore returns early and leaves the countdown in charge. Without a dialog it still schedules the one-second delay as before.

That check is the same lookup that `onReceiveAd` already makes before opening the dialog, so I give it a name, `isAdShown`, inside the listener, and let both callbacks use it. I keep it a lookup rather than a boolean flag, because the fragment manager already knows the answer and a flag could drift from it. A second ad that arrives while the dialog is open still does not open another one, and it does not reset the countdown either. I consider that right, since otherwise repeated trips away could extend the wait each time.

If the system recreates the activity with the dialog open, the new fragment instance starts again at ten seconds. I accept that rather than saving the remaining time in the instance state: the wait is still bounded, and the close button is there throughout. Several comments become false with this change, namely the header's claim that only the button opens the main activity, the one in `onReceiveAd` and the one about `isCancelable`. They have to describe both ways out.

As for tests, the existing ones build this activity with Robolectric and only call `create()`, in one case followed by `destroy()`. The countdown starts in the fragment's `onResume`, so those paths do not start it. New cases should resume an activity with the dialog open and advance the main looper: nothing at nine seconds, the main activity started just after ten. Another should pause at four seconds, advance a minute, see no navigation, then resume and expect it about six seconds later. A last one should fail a load while the dialog is open and check that one second later the splash is still there.

@@ -3,13 +3,15 @@
  * override of scheduleDefaultNavigation, which runs from onCreate, creates the ADG view and an 8 s
  * fallback timer. A failed load shortens the timer to 1 s. A received ad cancels the timer and
  * opens a full-screen dialog that embeds the view and offers a close button. From then on, the
- * main activity opens only when that button calls navigateToNext. The activity passes pause,
- * resume and destroy on to the ADG.
+ * main activity opens when that button is pressed or when the dialog's 10 s countdown ends,
+ * whichever comes first. The countdown only runs while the dialog is resumed. The activity passes
+ * pause, resume and destroy on to the ADG.
  */
 package jp.co.valmera.appkit.ad.activities
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.widget.FrameLayout
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -23,8 +25,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,19 +62,25 @@
         adg.setLocationId(if (AppkitInfoService.isDebug) "48549" else "158097")
         adg.setAdFrameSize(ADG.AdFrameSize.RECT)
         adg.setAdListener(object : ADGListener() {
+            private val isAdShown: Boolean
+                get() = supportFragmentManager.findFragmentByTag(DialogFragment::class.java.name) != null
+
             override fun onFailedToReceiveAd(code: ADGConsts.ADGErrorCode) {
+                // A reload after a resume can fail while the dialog is open. Its countdown then
+                // stays in charge.
+                if (isAdShown) return
                 // This replaces the 8 s fallback. For example, a failure at 3 s leads to
                 // navigation at about 4 s. Each further failure restarts the 1 s delay.
                 scheduleNavigation(1_000)
             }
 
             override fun onReceiveAd() {
-                // With the timer cancelled, nothing moves on automatically. Only the dialog's
-                // close button leads to the main activity.
+                // With the timer cancelled, the dialog decides when to move on, through its close
+                // button or its countdown.
                 adg.stop()
                 cancelPendingNavigation()
                 // An ad that arrives again after a resume shows in the dialog that holds the view.
-                if (supportFragmentManager.findFragmentByTag(DialogFragment::class.java.name) == null) {
+                if (!isAdShown) {
                     DialogFragment().showIn(supportFragmentManager)
                 }
             }
@@ -97,11 +110,56 @@
 
     class DialogFragment : BaseDialogFragment() {
 
+        private companion object {
+            const val AD_DISPLAY_MILLIS = 10_000L
+
+            // Well below a second, so that the number shown stays close to the real time left.
+            const val TICK_MILLIS = 200L
+        }
+
+        /** Time left before the splash moves on by itself. A pause keeps it for the next resume. */
+        private var millisLeft by mutableStateOf(AD_DISPLAY_MILLIS)
+
+        private var countdown: CountDownTimer? = null
+
+        override fun onResume() {
+            super.onResume()
+            countdown = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    moveOn()
+                }
+            }.start()
+        }
+
+        override fun onPause() {
+            countdown?.cancel()
+            super.onPause()
+        }
+
+        private fun moveOn() {
+            // A tap just before the end must not be followed by a second navigation.
+            countdown?.cancel()
+            (activity as? AppkitAdAdGenerationSplashActivity)?.navigateToNext()
+        }
+
+        /**
+         * Reads the time left in a scope of its own, so that a tick does not recompose the content
+         * that embeds the ad view. Seconds are rounded up, so the last one shows as 1.
+         */
+        @Composable
+        private fun CountdownText() {
+            Text(text = ((millisLeft + 999) / 1_000).toString(), color = Color.White)
+        }
+
         override fun createDialog(activity: FragmentActivity): Dialog {
             val context = requireContext()
             val dialog = Dialog(context, R.style.AppkitFullscreenDialog)
-            // Back and outside touches do not dismiss the dialog, which leaves the close button as
-            // the way out.
+            // Back and outside touches do not dismiss the dialog, which leaves the close button and
+            // the countdown as the ways out.
             isCancelable = false
 
             val view = ComposeView(context)
@@ -135,7 +193,7 @@
                 ) {
                     Button(
                         onClick = {
-                            (activity as? AppkitAdAdGenerationSplashActivity)?.navigateToNext()
+                            moveOn()
                         },
                         modifier = Modifier.size(42.dp),
                         shape = CircleShape,
@@ -148,6 +206,7 @@
                             Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White)
                         }
                     )
+                    CountdownText()
                 }
             }
 
